Summary keys are parsed leniently and only from the front. A day key check accepts "sum_2015_13_45" as a date in February 2016, and it also accepts a valid key followed by anything. The year key parser even accepts day keys, so a day key used as a year key quietly yields a timestamp. Parsing should accept only a key spelled exactly as the key builders write it, and callers should also be able to tell whether a key is a year summary key. Malformed keys should fail the way unparseable ones already do, with clearer exception messages.

Today the key builders and the key parsers each construct their own SimpleDateFormat from a repeated literal pattern, "'sum'_yyyy_MM_dd" for day keys and "'sum'_yyyy" for year keys. The parsers call DateFormat.parse(String), which has two properties that make it a poor validator. It reads from the start of the text and stops as soon as the pattern is satisfied, ignoring anything after that. It is also lenient by default, so out-of-range fields roll over into neighbouring months and years instead of being rejected. The javadoc on isDaySummaryDocKey already admits the first property, but nothing handles it.

Two concrete inputs show the effect. "sum_2015_13_45" parses without complaint: month 13 of 2015 becomes January 2016, and day 45 of that month lands on 14 February 2016. So getDaySummaryDate returns local midnight of that day and isDaySummaryDocKey answers true. "sum_2015_03_08_old" also parses, because parsing stops after the first 14 characters, and it is treated as the 8 March 2015 key. Worse, the year parser is satisfied by the "sum_2015" prefix of any day key. That means getYearSummaryDate accepts "sum_2015_03_08", and getDayTimeStamp returns a real 2015 timestamp for a key that is not a year document at all.

Downstream this matters because the parse results feed timestamp helpers. The analysis mediator decides whether a missing key is a day summary with isDaySummaryDocKey. The sync service turns keys back into dates with getDaySummaryDate. Both would treat junk or misnamed keys as real calendar days. No year check exists at all, so a caller holding a key of unknown kind cannot ask whether it is a year document.

What I want is a canonical-form rule: a key is a valid day or year key only if it is exactly the string the matching builder would produce for the date it parses to. The simplest faithful way to express that is a round trip. Parse with the same pattern, require the whole string to be consumed, then format the resulting Date with the same formatter and compare it with the input. The comparison catches rolled-over fields, unpadded fields such as "sum_2015_3_8", which formats back as "sum_2015_03_08", and year widths other than four digits such as "sum_15", which formats back as "sum_0015".

The code itself suggests an alternative, setLenient(false) on the formatter, and I am deliberately not using it. A non-lenient GregorianCalendar rejects local times that do not exist. In zones whose daylight-saving change happens at midnight, local midnight on the change day falls into the gap. A perfectly valid key for that day would then stop parsing. The lenient parse shifts such a midnight forward to 01:00 on the same day, and formatting that instant in the same zone still gives the same key, so the round trip accepts it. Leniency stays on for robustness, and the round trip supplies the strictness. Because parse and format share one formatter instance, they also share the default locale and default time zone, so the comparison cannot be thrown off by either.

Trailing text also needs its own check, because the round trip alone would not catch it in a readable way. I parse through the ParsePosition overload so that I can see how far the parser got. A null result means the prefix itself failed, and I report the parser's error index. An index short of the string length means trailing text, and I report that index. A non-matching reformat is reported at index 0, since the key as a whole is non-canonical. ParseException stays the only failure type, so every existing caller that catches it keeps working. Only the message text changes, from DateFormat's generic "Unparseable date" to messages that say which rule failed. Callers only log these messages, so nothing depends on the exact wording.

To keep the builders and the parsers from drifting apart, the two patterns become private constants used by both. The key strings produced by getDaySummaryDocKey and getYearSummaryDocKey do not change by a single character. That matters because those keys name stored documents and are presumably shared with a server, so this is purely a refactor on the writing side. The strictness lives in one private helper that both getDaySummaryDate and getYearSummaryDate call, so day and year keys follow identical rules.

Under the new rule the earlier examples behave as follows. "sum_2015_13_45" parses leniently to 14 February 2016, formats back as "sum_2016_02_14", fails the comparison, and raises ParseException. isDaySummaryDocKey therefore returns false. For "sum_2015_03_08_old" the parse stops at index 14 while the length is 18, so it is rejected as trailing text. For year keys, "sum_2015_03_08" stops at index 8 of 14 and is rejected. getDayTimeStamp then takes its existing ParseException path and returns 0, as it already does for unparseable keys. "sum_2015_03_08" as a day key and "sum_2016" as a year key still parse to exactly the dates they give today.

I am adding isYearSummaryDocKey alongside isDaySummaryDocKey, built the same way, so that callers can classify a key without catching exceptions themselves. It is additive, and nothing existing has to call it. With strict parsing the two predicates are now mutually exclusive for any string, which was not true before, since every day key counted as a year key.

Several comments describe the old behaviour and must be corrected. The javadoc on isDaySummaryDocKey says any string beginning with a valid key counts. The class header says the parse methods turn a key back into a Date without mentioning validation. The comments on getDayTimeStamp and on the key-based getTimeStamp say unparseable keys give 0. They now need to say that any key not in canonical form gives 0. The zero-means-failure ambiguity noted on getDayTimeStamp stays as it is; changing the return contract would be a different task.

Some edge cases deserve thought. Leap days behave correctly: "sum_2016_02_29" round-trips, while "sum_2015_02_29" rolls to 1 March and is rejected. Keys with leading or trailing whitespace are now rejected, whereas leading whitespace already failed and trailing whitespace was silently accepted. Null input still throws NullPointerException from the formatter as before. I am not adding guards for that, because the method has never promised null handling.

The risk is that some existing stored key is non-canonical and was only accepted by accident. Every key in the program is produced through the builders, which always write padded four-digit-year keys in the default locale, so genuine keys round-trip by construction. If a server ever hands back keys formatted under a different locale's digits, they would already mismatch the locally built keys. That is an existing concern, not one this change introduces.

A test should pin down several things. Canonical day and year keys round-trip to the same dates as today, including a leap day. Rolled-over fields, unpadded fields, short years and trailing text are all rejected by both parsers. A day key is not a year key and vice versa. getDayTimeStamp returns 0 for a day key. Ideally a test also sets the default zone to one with a midnight daylight-saving gap and checks that the key for the change day still parses.

@@ -2,13 +2,15 @@
  * Builds and parses the string keys of summary documents, and converts between epoch milliseconds,
  * a compact seconds count, day-of-year indexes and local calendar days. Day keys follow the
  * pattern sum_yyyy_MM_dd and year keys follow sum_yyyy. The parse methods turn a key back into a
- * Date, which the key-based timestamp helpers then convert to milliseconds. All day and hour math
+ * Date, which the key-based timestamp helpers then convert to milliseconds; they accept a key only
+ * when it is written exactly as the matching builder writes it. All day and hour math
  * uses the default time zone, through Joda-Time LocalDate and DateTime or through
  * java.util.Calendar.
  */
 package com.lanreza.data.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,15 +21,17 @@
 import timber.log.Timber;
 
 public class DocUtil {
+	// The quoted sum is written literally, followed by underscores and zero-padded date fields.
+	private static final String DAY_SUMMARY_KEY_PATTERN = "'sum'_yyyy_MM_dd";
+	private static final String YEAR_SUMMARY_KEY_PATTERN = "'sum'_yyyy";
+
 	public static final String getDaySummaryDocKey(Date date) {
-		// The quoted sum is written literally, followed by underscores and zero-padded date
-		// fields.
-		SimpleDateFormat formatter= new SimpleDateFormat("'sum'_yyyy_MM_dd");
+		SimpleDateFormat formatter= new SimpleDateFormat(DAY_SUMMARY_KEY_PATTERN);
 		return formatter.format(date);
 	}
 	
 	public static final String getYearSummaryDocKey(Date date) {
-		SimpleDateFormat formatter= new SimpleDateFormat("'sum'_yyyy");
+		SimpleDateFormat formatter= new SimpleDateFormat(YEAR_SUMMARY_KEY_PATTERN);
 		return formatter.format(date);
 	}
 	
@@ -47,23 +51,67 @@
 		return "doc_key_activelog";
 	}
 	
+	/**
+	 * Parses a summary key and accepts it only when it is written exactly as the matching key
+	 * builder would write it for the parsed date. The formatter stays lenient so that a local
+	 * midnight skipped by a daylight saving change still parses; the round trip through format
+	 * then rejects rolled-over fields (sum_2015_13_45), unpadded fields (sum_2015_3_8) and years
+	 * that are not written with four digits. Trailing text after the key is rejected as well.
+	 */
+	private static Date parseSummaryKey(String pattern, String dockey) throws ParseException {
+		SimpleDateFormat formatter= new SimpleDateFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dockey, position);
+		if (date == null) {
+			throw new ParseException("Unparseable summary key: \"" + dockey + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != dockey.length()) {
+			throw new ParseException("Trailing text in summary key: \"" + dockey + "\"",
+					position.getIndex());
+		}
+		if (!formatter.format(date).equals(dockey)) {
+			throw new ParseException("Summary key is not in canonical form: \"" + dockey + "\"", 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns local midnight of the day named by a key in the exact form getDaySummaryDocKey
+	 * writes, and throws ParseException for any other string.
+	 */
 	public static final Date getDaySummaryDate(String dockey) throws ParseException {
-		SimpleDateFormat formatter= new SimpleDateFormat("'sum'_yyyy_MM_dd");
-		return formatter.parse(dockey);
-	}
-	
+		return parseSummaryKey(DAY_SUMMARY_KEY_PATTERN, dockey);
+	}
+	
+	/**
+	 * Returns local midnight of January 1 of the year named by a key in the exact form
+	 * getYearSummaryDocKey writes; a day key is not a year key and throws ParseException.
+	 */
 	public static final Date getYearSummaryDate(String dockey) throws ParseException {
-		SimpleDateFormat formatter= new SimpleDateFormat("'sum'_yyyy");
-		return formatter.parse(dockey);
-	}
-	
-	/**
-	 * DateFormat.parse(String) reads from the start of the text and need not consume all of it, so
-	 * any string that begins with a valid day key counts as one.
+		return parseSummaryKey(YEAR_SUMMARY_KEY_PATTERN, dockey);
+	}
+	
+	/**
+	 * True only for a string that is exactly a day key as getDaySummaryDocKey writes it; keys with
+	 * trailing text, unpadded fields or out-of-range dates do not count.
 	 */
 	public static final boolean isDaySummaryDocKey(String docKey) {
 		try {
 			getDaySummaryDate(docKey);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for a string that is exactly a year key as getYearSummaryDocKey writes it; day keys
+	 * do not count.
+	 */
+	public static final boolean isYearSummaryDocKey(String docKey) {
+		try {
+			getYearSummaryDate(docKey);
 		} catch (ParseException e) {
 			return false;
 		}
@@ -107,7 +155,8 @@
 
 	/**
 	 * Day is the year document's zero-based day index (getDays). Returns 0 when the key is not a
-	 * year summary key, so callers cannot tell that from the epoch.
+	 * year summary key in the exact form getYearSummaryDocKey writes (a day key also gives 0), so
+	 * callers cannot tell that from the epoch.
 	 */
 	public static long getDayTimeStamp(String dockey, int day) {
 		Date date;
@@ -134,7 +183,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Calendar's DAY_OF_YEAR is one-based, which matches getTimeStamp(year, day, hour); a key
-		// that does not parse gives 0.
+		// that getDaySummaryDate rejects (not exactly a day key) gives 0.
 		return DocUtil.getTimeStamp(c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR), hour);
 	}
 
